Lists of rides from the server are turned into RideReq objects by Gson through reflection. For every ride in every response, Gson finds and sets the twenty-one fields one at a time, and it reads them back the same way when a ride is sent. On Android, reflective field access is comparatively slow, and this conversion runs for each ride on each refresh.

RideReq should convert to and from JSON without reflection. It must still write exactly the same keys and values as now. It must also accept the same inputs as now, including nulls, quoted booleans and unknown keys.

RideReq has no JSON logic of its own today. Each field carries a SerializedName annotation and nothing more, so Gson falls back to its reflective adapter. For every object in an array of rides, that adapter creates the instance through the no-argument constructor. It then looks up each incoming key in a map of bound fields, reads the value with the type's adapter and stores it with a reflective Field.set. Writing runs the same loop in reverse with Field.get. The broadcast code receives these as a RideReq array, so each poll result pays that cost once per element and once per field. The same reflective path handles the single ride that is probably serialized when the tracking screen updates its status.

Reflective field access and reflective construction are what make Android slow here. The key lookup and the per-value parsing are cheap by comparison. Gson has a supported way to bypass reflection for one type: a JsonAdapter annotation on the class naming a TypeAdapterFactory. Every Gson instance then asks that factory ahead of its reflective adapter, unless the calling code's builder registers its own RideReq adapter. I need this because the file cannot change how callers build their Gson. An annotation is the only hook that stays inside RideReq.

I use a factory rather than naming a plain TypeAdapter in the annotation because the factory receives the Gson instance. From that instance I take Gson's own adapters for int.class, double.class, boolean.class and String.class, and for UserReq, RideLocations and RideRequest. Asking for the primitive classes returns exactly the adapters the reflective path uses for primitive fields, so the parsing rules do not change. Gson's int adapter wraps a NumberFormatException in a JsonSyntaxException. Its boolean adapter accepts a quoted "true". Its string adapter turns a bare boolean token into text. Its double adapter obeys the special floating point setting, so NaN still throws unless the builder allows it. Rewriting these rules by hand would save a little boxing, but it would risk small behaviour drift, and reflection was the real cost.

The nested types go through whatever adapter Gson has for them, which is what the reflective path asks for as well. One difference remains. On write, the reflective path wraps field adapters in a runtime-type wrapper. If a subclass of UserReq were ever stored in userReq, it would be written with the subclass's adapter. My adapter writes with the declared type. Nothing in this class creates subclasses, and the nested types are probably plain models, so I accept this.

The read side opens the object, switches on each name and assigns the field directly. For int, double and boolean fields, a JSON null leaves the current value. I copy this from the reflective path, which skips assigning a null to a primitive. So a missing or null latitude still stays 0.0, as the field comment promises. String and nested fields take the null as is. Unknown keys go to skipValue, as before. The reflective adapter turns an IllegalStateException, such as an array where an object was expected, into a JsonSyntaxException, and I wrap the body the same way. A top-level JSON null yields null, and writing a null RideReq writes a JSON null. The annotation's null-safe wrapper probably does both already, but older Gson versions may not apply it, and the explicit check costs nothing.

The write side names all twenty-one keys in declaration order: "id", "rideId", "rideStatus", "rideRequestStatus", "isActive", "passengerId", "distanceTravelled", "fareCollected", "startPoint", "endPoint", the four coordinates, "timeTaken", "user", "rideLocations", "rideRequests", "remarks", "created" and "lastUpdated". Each name call is followed by a value call.

When a string or nested object is null, JsonWriter itself drops the pending name unless the writer serializes nulls. That matches the reflective path exactly, because the reflective path also writes the name first and then lets the adapter write null.

Ints go through value(long), which prints the same digits as Gson's int adapter. Booleans print as true or false either way. The order of keys in the output is the declaration order. The reflective path follows whatever getDeclaredFields returns, which on Android is probably not guaranteed to be declaration order. JSON objects are unordered, so the server should not depend on key order.

Here is a read example. The input is {"id":7,"rideId":3,"isActive":"true","distanceTravelled":null,"extra":1}. Today it gives rideRequestId 7, rideId 3 and active true, parsed from the quoted string. distanceTravelled stays 0.0 and "extra" is ignored. With the adapter, the same five keys give exactly those values, assigned directly without a Field.set.

Here is a write example. The object comes from the Ride constructor with startPoint "A" and remarks null, under a plain Gson. Today the output has "id":0 and "rideRequestStatus":0, because those are primitives the constructor never sets. It has "startPoint":"A" and no "remarks", "user", "rideLocations" or "rideRequests". The new adapter produces the same set of pairs.

I keep the SerializedName annotations. They document the keys next to the fields, and they still apply if anything reads the class reflectively. The adapter repeats every key, so there are now two lists that must agree. I note this on the first field, in the same spirit as the existing warning about the Parcel order. The class header also gets a sentence saying Gson goes through the nested adapter.

The factory still checks that the raw type is RideReq and returns null otherwise. JsonAdapter is not inherited, so in practice only RideReq reaches it. The check keeps the factory honest if it is ever registered some other way.

The Parcel code stays exactly as it is. So do the constructors, getters and setters, so the Ride model, the request model and the tracking screen keep calling the same members with the same results.

A test should fix the output of a fully populated object as an exact JSON string and parse that string back, comparing every field. Another should parse the read example above and check the kept defaults, and parse an array of two rides with a null element between them. Further cases should confirm that a string where an object belongs raises a JsonSyntaxException, and that a NaN distance still throws on a default Gson.

@@ -4,7 +4,8 @@
  * Ride constructor fills only the ride's own values, while the request id, the request status and
  * the three nested objects keep their defaults until a setter runs. writeToParcel and the Parcel
  * constructor handle twenty-one fields in one fixed order, using writeValue for nested objects so
- * that nulls survive the trip.
+ * that nulls survive the trip. Gson reads and writes it through a nested streaming adapter
+ * that uses the same JSON keys as the field annotations and assigns the fields directly.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -13,12 +14,26 @@
 
 import com.norvevio.rik4u.model.Ride;
 import com.norvevio.rik4u.model.RideRequest;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RideReq.GsonAdapterFactory.class)
 public class RideReq implements Parcelable {
 
     /**
      * Gson maps the JSON key "id" here, so this holds the request id, kept separate from rideId.
+     * The streaming adapter at the end of the class spells out every key again, so a renamed key
+     * must change there as well.
      */
     @SerializedName("id")
     int rideRequestId;
@@ -186,6 +201,22 @@
             return new RideReq[size];
         }
     };
+
+    /**
+     * Named by the class annotation, so every Gson instance builds its RideReq adapter here. The
+     * adapter takes Gson's own adapters for the value and nested types, so their parsing rules,
+     * settings and any registered adapters still apply.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RideReq.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
 
     public int getRideId() {
         return rideId;
@@ -410,4 +441,162 @@
         dest.writeString(created);
         dest.writeString(lastUpdated);
     }
+
+    /**
+     * Streams a RideReq to and from JSON without reflection. Writing covers all twenty-one keys in
+     * declaration order; a null object field is left out unless the writer serializes nulls.
+     * Reading starts from the no-argument constructor, skips unknown keys, keeps a primitive field
+     * unchanged on a JSON null and sets an object field to null.
+     */
+    static final class GsonAdapter extends TypeAdapter<RideReq> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<UserReq> userReqAdapter;
+        private final TypeAdapter<RideLocations> rideLocationsAdapter;
+        private final TypeAdapter<RideRequest> rideRequestAdapter;
+
+        GsonAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            userReqAdapter = gson.getAdapter(UserReq.class);
+            rideLocationsAdapter = gson.getAdapter(RideLocations.class);
+            rideRequestAdapter = gson.getAdapter(RideRequest.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, RideReq value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.rideRequestId);
+            out.name("rideId").value(value.rideId);
+            out.name("rideStatus").value(value.rideStatus);
+            out.name("rideRequestStatus").value(value.rideRequestStatus);
+            out.name("isActive").value(value.active);
+            out.name("passengerId").value(value.passengerId);
+            doubleAdapter.write(out.name("distanceTravelled"), value.distanceTravelled);
+            doubleAdapter.write(out.name("fareCollected"), value.fareCollected);
+            out.name("startPoint").value(value.startPoint);
+            out.name("endPoint").value(value.endPoint);
+            doubleAdapter.write(out.name("startPointLatitude"), value.startPointLatitude);
+            doubleAdapter.write(out.name("startPointLongitude"), value.startPointLongitude);
+            doubleAdapter.write(out.name("endPointLatitude"), value.endPointLatitude);
+            doubleAdapter.write(out.name("endPointLongitude"), value.endPointLongitude);
+            out.name("timeTaken").value(value.timeTaken);
+            userReqAdapter.write(out.name("user"), value.userReq);
+            rideLocationsAdapter.write(out.name("rideLocations"), value.rideLocations);
+            rideRequestAdapter.write(out.name("rideRequests"), value.rideRequest);
+            out.name("remarks").value(value.remarks);
+            out.name("created").value(value.created);
+            out.name("lastUpdated").value(value.lastUpdated);
+            out.endObject();
+        }
+
+        @Override
+        public RideReq read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RideReq value = new RideReq();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            value.rideRequestId = readInt(in, value.rideRequestId);
+                            break;
+                        case "rideId":
+                            value.rideId = readInt(in, value.rideId);
+                            break;
+                        case "rideStatus":
+                            value.rideStatus = readInt(in, value.rideStatus);
+                            break;
+                        case "rideRequestStatus":
+                            value.rideRequestStatus = readInt(in, value.rideRequestStatus);
+                            break;
+                        case "isActive":
+                            value.active = readBoolean(in, value.active);
+                            break;
+                        case "passengerId":
+                            value.passengerId = readInt(in, value.passengerId);
+                            break;
+                        case "distanceTravelled":
+                            value.distanceTravelled = readDouble(in, value.distanceTravelled);
+                            break;
+                        case "fareCollected":
+                            value.fareCollected = readDouble(in, value.fareCollected);
+                            break;
+                        case "startPoint":
+                            value.startPoint = stringAdapter.read(in);
+                            break;
+                        case "endPoint":
+                            value.endPoint = stringAdapter.read(in);
+                            break;
+                        case "startPointLatitude":
+                            value.startPointLatitude = readDouble(in, value.startPointLatitude);
+                            break;
+                        case "startPointLongitude":
+                            value.startPointLongitude = readDouble(in, value.startPointLongitude);
+                            break;
+                        case "endPointLatitude":
+                            value.endPointLatitude = readDouble(in, value.endPointLatitude);
+                            break;
+                        case "endPointLongitude":
+                            value.endPointLongitude = readDouble(in, value.endPointLongitude);
+                            break;
+                        case "timeTaken":
+                            value.timeTaken = stringAdapter.read(in);
+                            break;
+                        case "user":
+                            value.userReq = userReqAdapter.read(in);
+                            break;
+                        case "rideLocations":
+                            value.rideLocations = rideLocationsAdapter.read(in);
+                            break;
+                        case "rideRequests":
+                            value.rideRequest = rideRequestAdapter.read(in);
+                            break;
+                        case "remarks":
+                            value.remarks = stringAdapter.read(in);
+                            break;
+                        case "created":
+                            value.created = stringAdapter.read(in);
+                            break;
+                        case "lastUpdated":
+                            value.lastUpdated = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer read = intAdapter.read(in);
+            return read != null ? read : current;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double read = doubleAdapter.read(in);
+            return read != null ? read : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean read = booleanAdapter.read(in);
+            return read != null ? read : current;
+        }
+    }
 }
